Callers that learn about many non-friend contacts at once, such as the members of a chat room, can only record them one at a time. Every single call reads the whole unknown-user map from the object cache and writes it back again, so caching a room of strangers repeats that full round trip once per member. I want a way to record a whole group of unknown users in one go. It should read the stored map once and write it back at most once, and only when something actually changed. The existing single-user calls must behave exactly as they do now.

Today getUnknownUser, removeFriendsFromCache and cacheUnknownUser each fetch the map from CacheManager.getObjectSubCache() under CacheKey.UNKNOWN_USER_MAP, with the same unchecked cast repeated word for word. cacheUnknownUser builds a ConversationKey from its five arguments, compares it with any existing entry through sameAs, and puts the whole map back into the sub cache whenever the user is new or different. That is the right rule for one user. But the map is the unit of storage, so each changed user costs a full write of everything cached so far.

Several parts of the program call cacheUnknownUser in a loop over room members, passing the member's short jid, hotchat id and nick. For a room of thirty unknown members that is thirty reads of the map and up to thirty puts of the whole map, and each put is probably a serialisation of the complete HashMap. The per-user API offers no alternative, so callers cannot do better without going around this class and duplicating its storage logic.

What I want is a bulk entry point that takes many users, merges them into the map in memory, and stores the map once at the end, and only if at least one entry was added or replaced. That mirrors the rule removeFriendsFromCache already follows: it removes every friend's jid and only flushes when needFlush was set. For the input type I take a Map from user id to ConversationKey. The map key is what the stored HashMap is keyed by, and the ConversationKey constructor is already used here, so callers can build the values the same way this class does. I do not rely on any getter of ConversationKey that the file does not already call. A list of ConversationKey would force me to read the id back out of the object, which I cannot do with what is used here.

To keep the single and bulk paths from drifting apart, I pull the "new or not sameAs" decision into a private merge helper. It puts the entry and returns true when the map changed, and returns false otherwise. cacheUnknownUser becomes load, merge, and save if merge reported a change. That is exactly the current condition and the current put, so its observable behaviour is unchanged. The duplicated cast-and-get becomes a private loadMap carrying the unchecked-cast suppression in one place, and the put becomes saveMap. getUnknownUser and removeFriendsFromCache switch to those helpers without any change in logic. The stored key and the stored HashMap type stay the same, so data already saved keeps loading.

For the edge cases, a null or empty input map returns at once without touching the cache, so a room with no unknown members costs nothing. A null ConversationKey value is skipped rather than stored. Storing null would make getUnknownUser return null for that id, and getUserName would then show the unknown_user string instead of any previous entry, which is worse than keeping the old data. If the stored map is absent, the bulk method starts a fresh HashMap just as cacheUnknownUser does. Duplicate ids inside one batch cannot happen because the input is a map, so the outcome does not depend on iteration order. Whether sameAs copes with null fields is unchanged and remains its own concern.

Here is an example. Suppose the stored map holds "a" mapped to a key built from ("a", "x1", "Ann", "f", "p"). Today, calling cacheUnknownUser for "a" with identical data and then for a new "b" performs two reads and one put, and for twenty new members it performs twenty puts. With the bulk method, passing {"a": same data, "b": new key} performs one read, merges "b", and performs exactly one put. Passing only {"a": same data} performs one read and no put at all.

Nothing existing has to change for callers. The current single-user calls compile and behave as before, and the loops over room members can move to the bulk method later, one at a time. getUserName and its fallback to the unknown_user string are untouched.

A test should pin down several things. A batch where every entry matches via sameAs must cause no put on the object sub cache. A batch with one or more changes must cause exactly one put, and that put must contain both the old untouched entries and the new ones. A null or empty argument must neither read nor write. A null value must leave any existing entry for that id in place. It is also worth checking that cacheUnknownUser still skips the put for identical data, so the shared merge helper has not altered the single path.

I considered returning a boolean from the bulk method to report whether anything was stored. None of the existing call patterns needs it, so I keep it void, like cacheUnknownUser.

@@ -15,12 +15,13 @@
 import com.galrarel.android.hotchat.lib.LibApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 未知用户(非好友)信息缓存
 public class UnknownUserCache {
 
 	public static ConversationKey getUnknownUser(String userId) {
-		HashMap<String, ConversationKey> map = (HashMap<String, ConversationKey>) CacheManager.getObjectSubCache().get(CacheKey.UNKNOWN_USER_MAP);
+		HashMap<String, ConversationKey> map = loadMap();
 		if (map != null) {
 			return map.get(userId);
 		}
@@ -30,7 +31,7 @@
 	public static void removeFriendsFromCache(FriendList fl) {
 		boolean needFlush = false;
 
-		HashMap<String, ConversationKey> map = (HashMap<String, ConversationKey>) CacheManager.getObjectSubCache().get(CacheKey.UNKNOWN_USER_MAP);
+		HashMap<String, ConversationKey> map = loadMap();
 		if (map != null) {
 
 			// Removes each friend's jid from the map. The map is written back only if at least one
@@ -42,7 +43,7 @@
 				}
 			}
 			if (needFlush) {
-				CacheManager.getObjectSubCache().put(CacheKey.UNKNOWN_USER_MAP, map);
+				saveMap(map);
 			}
 		}
 	}
@@ -50,19 +51,49 @@
 	// 未知联系人
 	public static void cacheUnknownUser(String userId, String aya, String name, String f4, String f5) {
 		ConversationKey user = new ConversationKey(userId, aya, name, f4, f5);
-		HashMap<String, ConversationKey> map = (HashMap<String, ConversationKey>) CacheManager.getObjectSubCache().get(CacheKey.UNKNOWN_USER_MAP);
+		HashMap<String, ConversationKey> map = loadMap();
 		if (map == null) {
 			map = new HashMap<String, ConversationKey>();
 		}
 
-		ConversationKey old = map.get(userId);
 		// Writes the cache only when the user is new or sameAs reports a difference, so repeated
 		// identical data causes no put.
+		if (merge(map, userId, user)) {
+			// 有新的信息，保存到本地
+			saveMap(map);
+		}
+	}
+
+	// 批量缓存未知联系人: 只读取一次, 有变化时只写一次本地缓存
+	public static void cacheUnknownUsers(Map<String, ConversationKey> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		HashMap<String, ConversationKey> map = loadMap();
+		if (map == null) {
+			map = new HashMap<String, ConversationKey>();
+		}
+
+		boolean changed = false;
+		for (Map.Entry<String, ConversationKey> entry : users.entrySet()) {
+			// Null values are skipped so that an existing entry is never replaced by nothing.
+			if (entry.getValue() != null && merge(map, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveMap(map);
+		}
+	}
+
+	// Puts user into map when it is new or differs from the stored entry; returns whether the map changed.
+	private static boolean merge(HashMap<String, ConversationKey> map, String userId, ConversationKey user) {
+		ConversationKey old = map.get(userId);
 		if (old == null || !old.sameAs(user)) {
-			// 有新的信息，保存到本地
 			map.put(userId, user);
-			CacheManager.getObjectSubCache().put(CacheKey.UNKNOWN_USER_MAP, map);
+			return true;
 		}
+		return false;
 	}
 
 	public static String getUserName(String aya) {
@@ -75,4 +106,13 @@
 			return LibApplication.getStringRes(R.string.unknown_user);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ConversationKey> loadMap() {
+		return (HashMap<String, ConversationKey>) CacheManager.getObjectSubCache().get(CacheKey.UNKNOWN_USER_MAP);
+	}
+
+	private static void saveMap(HashMap<String, ConversationKey> map) {
+		CacheManager.getObjectSubCache().put(CacheKey.UNKNOWN_USER_MAP, map);
+	}
 }
